The game view steps and redraws the engine as often as the display allows, usually at the panel's refresh rate. A pool game spends most of its time on a still table, so this burns battery and heats the device for nothing, and there is no way to ask for fewer frames. We want an optional cap on frames per second. It should be settable when the view is created or later, with 0 meaning no cap. Once set, the engine and adverts should still get the true elapsed time each frame. Views created the usual way must behave exactly as now.

Today the view is a continuously rendering GLSurfaceView. It never calls setRenderMode, so the render thread calls onDrawFrame as fast as the buffer swap lets it, which in practice means at the display's refresh rate. Each call reads SystemClock.uptimeMillis, turns the gap since lastFrameTime into seconds, and passes that to ProphetNative.Step. It then posts the same deltaTime to the adverts on the UI thread. Nothing throttles this loop, and there is no setting anywhere in the class that could.

That is the gap. The engine is already driven by the real elapsed time rather than a fixed tick, so it does not need every refresh. A lower frame rate would give the same simulation in coarser steps. What is missing is a knob. The activity builds the view with the three-argument constructor, so the cap has to be something a caller can pass in. It also has to be changeable afterwards, so the game can, for example, lower it while a menu is up.

One way would be to switch to RENDERMODE_WHEN_DIRTY and drive requestRender from a timer. That changes how the engine is woken, and it would need a scheduler outside the renderer. It also breaks the simple contract that the test harnesses rely on. They call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly and expect one engine step per onDrawFrame. Keeping continuous rendering and having onDrawFrame wait out the rest of the frame before stepping is smaller. It stays entirely inside the renderer, and it leaves one step per call. The wait happens on the render thread, which is the thread that would otherwise be blocked on the swap anyway, so the UI thread is not touched.

The cap lives in a single field, maxFramesPerSecond, holding the highest frames per second or 0 for none. A public setter writes it from the UI thread and onDrawFrame reads it on the render thread, so I make it volatile. I read it once into a local at the top of the frame, so one frame never sees two different values. I store the rate rather than a precomputed interval so that the getter hands back exactly what the caller meant. The division happens per frame and costs nothing worth mentioning.

In onDrawFrame, when the cap is positive, the frame interval is 1000 / framesPerSecond in whole milliseconds. If less than that has passed since lastFrameTime, I sleep for the difference and then read the clock again. deltaTime is still computed from the re-read now, so the engine and the adverts get the time that really passed, including the wait and any oversleep. I use SystemClock.sleep because SystemClock is already imported. It also swallows interrupts, which suits a render thread that should not be thrown out of a frame.

For an example, take a cap of 30, so the interval is 33 ms. Say the last frame was stamped at 1000 and onDrawFrame is entered at 1016. Under the present lines deltaTime is 0.016 and the engine steps straight away. Under the new lines, elapsed is 16, the thread sleeps 17 ms, now becomes about 1033, and deltaTime is about 0.033. Now take the same entry at 1016 with the cap at 0. The new branch is skipped and deltaTime is 0.016, exactly as today. If a frame already took 40 ms, elapsed is at least the interval, so there is no sleep and deltaTime is 0.040. The cap only ever slows frames down and never skews the time the engine sees.

The edge cases follow from the arithmetic. A negative rate passed to the setter is clamped to 0 by Math.max, so it means no cap rather than an error. That fits the "0 or less" wording I give the option. A rate above 1000 gives an interval of 0. elapsed can never be below 0 because uptimeMillis is monotonic, so nothing sleeps and that too acts as no cap. The integer interval runs slightly fast, for example 33 ms for 30 gives a little over 30 frames a second. That is acceptable for a cap whose point is saving power. Vsync still limits the top end regardless.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a cap of 0. The activity's new ProphetView(false, 16, 0) therefore compiles and behaves as before. The four-argument constructor applies the cap before setRenderer, because setRenderer starts the render thread. Setting the cap first means even the earliest frames honour it. The field initialiser runs before the constructor body, so the setter's value is not overwritten.

Other comments need to match. The class documentation says every frame steps the engine. It still does, but it should say that a capped view waits before stepping. The banner above onDrawFrame describes only stepping the engine and adverts, and it gets the wait added. onSurfaceCreated already resets lastFrameTime when the surface comes back. That means the first frame after a new surface waits a full interval from that point, which is the natural behaviour, and it needs no change.

Callers see three additions and no other difference: the four-argument constructor and the setter and getter for the cap. setDisplayInsets, the insets handling, surface initialisation and the touch forwarding are left as they are. With no cap set, onDrawFrame takes the same path it takes today apart from one volatile read and one comparison.

A test should pin down a few cases. With the default constructor, a direct onDrawFrame right after onSurfaceCreated must step immediately, as the harnesses expect. With a cap set, two back-to-back onDrawFrame calls should be at least the interval apart in uptime. The deltaTime passed to ProphetNative.Step should match that spacing. setMaxFramesPerSecond with a negative number should read back as 0 through the getter.

@@ -14,13 +14,26 @@
 /**
  * The game view. An OpenGL ES 2 surface that renders through itself: the first surface
  * initialises the engine, every frame steps it, and touches go straight to it.
+ * Frames run at the display rate unless a frames-per-second cap is set, in which case the
+ * render thread waits out the rest of each frame before stepping the engine.
  */
 public class ProphetView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     private long lastFrameTime = 0;
 
+    // Highest number of frames to render per second, or 0 for no cap. Written from the UI thread, read on the render thread.
+    private volatile int maxFramesPerSecond = 0;
+
     public ProphetView(boolean translucent, int depth, int stencil) {
+        this(translucent, depth, stencil, 0);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // ProphetView: As above, with the frames per second capped at maxFramesPerSecond (0 or less for no cap)
+    //---------------------------------------------------------------------------------------------------------------------
+    public ProphetView(boolean translucent, int depth, int stencil, int maxFramesPerSecond) {
         super(Prophet.appActivity);
+        setMaxFramesPerSecond(maxFramesPerSecond);
         setEGLContextClientVersion(2);
         setEGLConfigChooser(8, 8, 8, translucent ? 8 : 0, depth, stencil);
         if( translucent ) {
@@ -34,6 +47,20 @@
     //---------------------------------------------------------------------------------------------------------------------
     public static void setDisplayInsets(int left, int right, int top, int bottom) {
         ProphetNative.SetDisplayInsets(left, right, top, bottom);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // setMaxFramesPerSecond: Caps the frames rendered per second; 0 or less removes the cap
+    //---------------------------------------------------------------------------------------------------------------------
+    public void setMaxFramesPerSecond(int framesPerSecond) {
+        maxFramesPerSecond = Math.max(framesPerSecond, 0);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // getMaxFramesPerSecond: The current frames per second cap, or 0 when there is none
+    //---------------------------------------------------------------------------------------------------------------------
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
     }
 
     //---------------------------------------------------------------------------------------------------------------------
@@ -71,11 +98,21 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------------
-    // onDrawFrame: Steps the engine, then the adverts on the UI thread, by the seconds since the last frame
+    // onDrawFrame: Waits out the rest of the frame when capped, then steps the engine, then the adverts on the UI
+    //              thread, by the seconds since the last frame
     //---------------------------------------------------------------------------------------------------------------------
     @Override
     public void onDrawFrame(GL10 gl) {
         long now = SystemClock.uptimeMillis();
+        int framesPerSecond = maxFramesPerSecond;
+        if( framesPerSecond > 0 ) {
+            long frameInterval = 1000 / framesPerSecond;
+            long elapsed = now - lastFrameTime;
+            if( elapsed < frameInterval ) {
+                SystemClock.sleep(frameInterval - elapsed);
+                now = SystemClock.uptimeMillis();
+            }
+        }
         final float deltaTime = (now - lastFrameTime) / 1000.0f;
         lastFrameTime = now;
 
